Tapping a video, invite or review push can open the app with the wrong screen data. Any payload that has a noti_type and a news_id is treated as a news notification, whatever its type says. A video push that also carries a news_id loses its video_id, thumbnail, name and duration, and a review push loses its mode, folder and word. The payload's declared type should decide which extras reach MainActivity. news_id should only select the news extras when the type is none of the specific ones the handler knows. News payloads that behave correctly today must keep working.

The handler builds an intent for MainActivity from the payload's additionalData. It runs an if/else-if chain in which the very first test is `data.has("noti_type") && data.has("news_id")`. Only after that come the specific tests for "invite_friend", "video" and "review_vocab". So the presence of one key, news_id, beats the value of noti_type. The existing comment even admits this and asks later types not to carry news_id. That is a rule the server has to honour, and nothing on the client enforces it. One stray or shared news_id field in a video or review payload silently sends the user into the news path with none of the fields the real screen needs.

Take the payload {noti_type: "video", video_id: "42", news_id: "7"}. Today the intent gets noti_type "video" and news_id "7", with no video_id, video_thumb, video_name or video_duration. MainActivity then probably either shows nothing or tries to open news 7. With the fix, the same payload matches the video branch and the intent gets noti_type "video", video_id "42" and the other video fields as empty strings, with no news_id. A news payload such as {noti_type: "news", news_id: "7"} names none of the three known types. It therefore falls through to the news branch and gets noti_type "news" and news_id "7", exactly as today.

The fix is to reorder the decision, not to add more guards to the first condition. I could exclude the three known type names from the news test, but that repeats every string twice and breaks again whenever a type is added. Moving the news branch to the end of the chain and gating it on data.has("news_id") keeps each type's test in one place. It also keeps today's behaviour for every news payload whose noti_type is none of the three known types, because those still reach the news branch. I don't need to know which string the server uses for news.

Every branch already requires data.has("noti_type"), so I fold that check into the outer `if (data != null && ...)`. I read the type once into a local notiType with the same `optString("noti_type", "")` call the file already uses. Each branch then compares that local, and each putExtra of noti_type passes it instead of re-reading the JSON. The values are identical, because it is the same call on the same object. When noti_type is missing, no branch could match today either, so the activity still opens with no extras. The flags and the startActivity call after the block stay untouched.

Two comments have to be corrected. The one above the branches describes the old precedence and the workaround of keeping news_id off other types, and it becomes false. The one about when no extras are added was already incomplete: an unrecognised noti_type together with a news_id does get extras. It should now list a missing noti_type, and an unrecognised type with no news_id. The class header says extras are chosen by noti_type, which now becomes literally true. I'll add that news_id only matters for a type without its own branch.

One edge case is a behaviour change on purpose. If some news payload were sent with noti_type set to exactly "video", "invite_friend" or "review_vocab", it would now be handled as that type. That is what the declared type says, and the old code only gave the news result because of the ordering accident. A payload with noti_type "review_vocab" and an empty news_id string is another such case: today has() is true, so it goes to news. Now it gets its review extras. The downloaded_vocab boolean default and the empty-string defaults for the other fields are unchanged.

The handler's test drives it through notificationOpened(result), so it should gain cases that pin this down. A video payload that also carries news_id must yield the video extras and no news_id extra. A review_vocab payload with a news_id must yield its mode, folder_id and word_id. A payload with an unknown type plus news_id must still yield noti_type and news_id. A payload with news_id but no noti_type must yield no extras.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity when the user taps a push, copying selected keys from the payload's
- * additional data into intent extras according to noti_type. The activity is started from the
+ * additional data into intent extras according to noti_type; news_id only selects the news
+ * extras for a noti_type that has no branch of its own. The activity is started from the
  * application context, which needs the new-task flag. Reorder-to-front brings an existing instance
  * forward rather than stacking another one.
  */
@@ -25,25 +26,23 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         JSONObject data = result.notification.payload.additionalData;
         Intent i = new Intent(App.getAppContext(), MainActivity.class);
-        // Without additional data, or with an unrecognised noti_type, the activity opens with no
-        // extras.
-        if (data != null) {
-            // Branches are checked in order. Any payload with both noti_type and news_id takes
-            // this first branch whatever its type, so later types must not carry news_id to reach
-            // their own branch.
-            if (data.has("noti_type") && (data.has("news_id"))) {
-                i.putExtra("noti_type", data.optString("noti_type", ""));
-                i.putExtra("news_id", data.optString("news_id", ""));
-            } else if (data.has("noti_type") && data.optString("noti_type", "").equals("invite_friend")) {
-                i.putExtra("noti_type", data.optString("noti_type", ""));
-            } else if (data.has("noti_type") && data.optString("noti_type", "").equals("video")) {
-                i.putExtra("noti_type", data.optString("noti_type", ""));
+        // Without additional data, without noti_type, or with an unrecognised noti_type and no
+        // news_id, the activity opens with no extras.
+        if (data != null && data.has("noti_type")) {
+            // The type is matched first. news_id only selects the news branch when noti_type names
+            // none of the types below, so a video, invite or review payload keeps its own extras
+            // even when it also carries news_id.
+            String notiType = data.optString("noti_type", "");
+            if (notiType.equals("invite_friend")) {
+                i.putExtra("noti_type", notiType);
+            } else if (notiType.equals("video")) {
+                i.putExtra("noti_type", notiType);
                 i.putExtra("video_id", data.optString("video_id", ""));
                 i.putExtra("video_thumb", data.optString("video_thumb", ""));
                 i.putExtra("video_name", data.optString("video_name", ""));
                 i.putExtra("video_duration", data.optString("video_duration", ""));
-            } else if (data.has("noti_type") && data.optString("noti_type", "").equals("review_vocab")) {
-                i.putExtra("noti_type", data.optString("noti_type", ""));
+            } else if (notiType.equals("review_vocab")) {
+                i.putExtra("noti_type", notiType);
                 i.putExtra("mode", data.optString("mode", ""));
                 i.putExtra("review_state", data.optString("review_state", ""));
                 i.putExtra("folder_id", data.optString("folder_id", ""));
@@ -53,6 +52,9 @@
                 // downloaded_vocab is read as a boolean that defaults to false, and every other
                 // field defaults to an empty string.
                 i.putExtra("downloaded_vocab", data.optBoolean("downloaded_vocab", false));
+            } else if (data.has("news_id")) {
+                i.putExtra("noti_type", notiType);
+                i.putExtra("news_id", data.optString("news_id", ""));
             }
         }
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
